Video durations only convert when they look like "h:m:s" or "m:s", and only the three-part form may carry a fractional part. A duration sent as bare seconds ("95") or as "2:30.5" becomes 0. These forms should give the expected number of seconds.

Right now bindData splits adData.videoDuration on ":" and handles only two segment counts. With three segments it cuts anything after a "." in the last part and adds hours, minutes and seconds. With two segments it parses minutes and seconds as they are. Any other count leaves seconds at 0, and a NumberFormatException is swallowed, which also leaves 0. Either way, layout.hideForDuration still runs with 0. So "2:30.5" fails in parseInt("30.5") and gives 0, and a bare "95" splits into one segment that no branch handles, so it also gives 0. That is a gap in the formats this code accepts, not an error from the source. A short clip whose duration arrives as plain seconds ends up treated as zero length.

I want the fraction handling to apply to every form, so I am moving the strip out of the three-segment branch. It will trim the last segment before the branch is chosen, and a new branch for one segment will parse plain seconds. I prefer this to copying the substring logic into each branch, because the fraction always sits on the last segment no matter how many there are. Indexing arr[arr.length - 1] is safe because the existing arr.length != 0 guard still wraps the try.

For example, "1:02:03.5" still gives 3723 and "2:30" still gives 150. "2:30.5" goes from 0 to 150, "95" from 0 to 95, and "95.7" from 0 to 95. An empty string splits to a single empty segment, so parseInt still throws and the result stays 0, as before. The same is true of ":30" and ".5". One edge changes: "1:" splits to the single segment "1", because split drops trailing empty strings, so it now gives 1 where it gave 0 before. That seems acceptable for a malformed value. Four or more segments still give 0.

The explanatory comment above the block and the short inline format note both list the accepted forms, so I will update them too. Tests should cover each form with and without a fraction, and the empty and non-numeric cases that must stay at 0.

@@ -700,22 +700,26 @@
         setTextById(adData.priceText, StringCodec.decode("c77c0282e8"));
         setTextById(adData.priceText, StringCodec.decode("c77c0282e803"));
 
-        // For example "1:02:03.5" drops ".5" and gives 3600 + 120 + 3 = 3723 seconds, and "2:30"
-        // gives 150. Any other segment count or a non-numeric part leaves 0, and hideForDuration
-        // still runs with that value.
+        // A fraction on the last segment is dropped in every form: "1:02:03.5" gives
+        // 3600 + 120 + 3 = 3723 seconds, "2:30.5" gives 150 and a bare "95" gives 95. Any other
+        // segment count or a non-numeric part leaves 0, and hideForDuration still runs with that
+        // value.
         String vDuration = adData.videoDuration;
         if (vDuration != null) {
-            // "h:m:s(.ms)" 또는 "m:s" 형식을 초 단위로 변환
+            // "h:m:s(.ms)", "m:s(.ms)" 또는 "s(.ms)" 형식을 초 단위로 변환
             String[] arr = vDuration.split(":");
             long seconds = 0;
             if (arr.length != 0) {
                 try {
+                    int last = arr.length - 1;
+                    int index = arr[last].indexOf(".");
+                    if (index != -1) arr[last] = arr[last].substring(0, index);
                     if (arr.length == 3) {
-                        int index = arr[2].indexOf(".");
-                        if (index != -1) arr[2] = arr[2].substring(0, index);
                         seconds = (long) (Integer.parseInt(arr[0]) * 3600) + Integer.parseInt(arr[1]) * 60 + Integer.parseInt(arr[2]);
                     } else if (arr.length == 2) {
                         seconds = (long) (Integer.parseInt(arr[0]) * 60) + Integer.parseInt(arr[1]);
+                    } else if (arr.length == 1) {
+                        seconds = Integer.parseInt(arr[0]);
                     }
                 } catch (NumberFormatException e) {
                 }
